When an online action fails, the player sees a short message and everything else about the failure is discarded. A blank error becomes a generic retry hint, and unrecognised text is cut to its first line and 120 characters, with no trace of the exception type, status code or cause. That makes a failure hard to diagnose, and we cannot tell which server texts still lack a proper wording. Please record each translated failure in the log with its original details, and make the unrecognised ones stand out. The messages players see must stay exactly as they are.

This code sits where a Firebase failure turns into a sentence for the player, and the conversion is lossy by design. The header says as much: typed checks, then status codes and server phrases for Functions exceptions, then keyword matches, and whatever matches nothing keeps its first line up to 120 characters. The result is a plain String, so once it is returned the exception's class, its status, its cause and the rest of its text are gone unless the caller happens to keep the throwable. Nothing is written down on the way.

The fallbacks are where this hurts most. Take an IllegalStateException with no message: the raw text is empty, the blank branch answers "Online action failed - try again.", and no evidence remains of what was thrown. Take a Functions exception with code INTERNAL and the message "INTERNAL": the last branch of the Functions matcher shows the player "INTERNAL" and nobody learns that a rule is missing. Those are precisely the cases a maintainer wants to find, because each is either a real bug or a server phrase that deserves its own wording.

I want two kinds of record. Every failure gets one INFO line holding the label, the full raw text and the message shown, so a misleading match can be spotted as well as a missing one. A failure that reaches a fallback also gets a WARNING carrying the throwable itself, which brings the stack trace and the cause. An unmatched failure therefore produces two entries, the warning first, since the branch runs before the summary. I accept that small overlap: filtering on warnings gives the list of missing rules, and the summary keeps the same shape for every failure.

With the new lines, the IllegalStateException still yields "Online action failed - try again.", but the log now holds a warning reading "No message rule matched java.lang.IllegalStateException" with its trace, then an info line with empty quotes for the raw text and the retry hint as the text shown. The INTERNAL case still shows "INTERNAL", and its label ends in "/INTERNAL" after the class name. The status belongs in the label because Functions and Firestore exceptions both carry a code that their message need not repeat; other throwables get the class name alone.

Hanging the calls on `also` keeps the returned strings safe, since `also` hands back the value it receives. The alternative is to work out afterwards whether the shown text came from a fallback by comparing it with the raw text, but that misfires when a server message happens to equal one of our own sentences. Marking the fallback branches directly is exact. I also leave alone a small difference between the two fallbacks: a raw message of "\nfoo" gives an empty string from the general one, whereas the Functions one turns the same text into the retry hint. Unifying them would change what the player sees, and the log now makes such a case noticeable anyway.

For the logger I choose `java.util.logging` over the Android `Log` class. It comes with the platform, and it also works in a plain JVM test, where the stubbed `Log` methods throw by default. This mapping is probably exercised that way, or ought to be, and a diagnostic call must not be what breaks it. Passing the throwable to `log` uses the overload that takes no format parameters, so braces in a server message cause no trouble.

Two consequences need a thought. The full server text now reaches the device log, which is the purpose, but it means server messages should not carry anything unfit for a log. And a record is written on every call, so a caller that translates the same exception repeatedly while redrawing would repeat the entries; callers probably translate once in a failure handler, though that still has to be checked.

A test should pin the returned strings first: blank text, a long two-line message and an unmatched Functions error must give the same results as today. Then, with a handler attached to the "OnlineErrorMapper" logger, a matched failure should produce a single INFO record, and an unmatched one a WARNING whose thrown value is the original exception, followed by the INFO record.

@@ -3,12 +3,19 @@
  * Typed checks run first, and Functions exceptions go to their own matcher, which checks status
  * codes and then known server phrases. Other errors fall through to keyword matches on the message
  * text. Text that matches nothing keeps only its first line, up to 120 characters.
+ * Since the short message drops most of the failure, each one is also logged with its original
+ * details, and failures that no rule matched are logged as warnings with their stack trace.
  */
 package com.dordavex.online
 
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the mapper also runs in plain JVM tests.
+private val failureLog: Logger = Logger.getLogger("OnlineErrorMapper")
 
 fun Throwable.toOnlineActionMessage(): String {
     val raw = message.orEmpty()
@@ -43,10 +50,33 @@
         // its first line, cut to 120 characters.
         raw.isBlank() ->
             "Online action failed - try again."
+                .also { logUnmatched() }
         else -> raw
             .substringBefore('\n')
             .take(120)
+            .also { logUnmatched() }
+    }.also { shown -> logFailure(raw, shown) }
+}
+
+// One entry per failure: the original type, status and full text beside what the user was shown.
+private fun Throwable.logFailure(raw: String, shown: String) {
+    failureLog.info("Online action failed: ${failureLabel()} \"$raw\" shown as \"$shown\"")
+}
+
+// Extra entry for failures that only got a fallback text: these may need a rule of their own.
+private fun Throwable.logUnmatched() {
+    failureLog.log(Level.WARNING, "No message rule matched ${failureLabel()}", this)
+}
+
+// Class name, followed by the status code for the Firebase exceptions that carry one.
+private fun Throwable.failureLabel(): String {
+    val status = when (this) {
+        is FirebaseFunctionsException -> code.name
+        is FirebaseFirestoreException -> code.name
+        else -> null
     }
+    val type = javaClass.name
+    return if (status == null) type else "$type/$status"
 }
 
 private fun FirebaseFunctionsException.toFunctionsMessage(): String {
@@ -87,5 +117,6 @@
             .substringBefore('\n')
             .take(120)
             .ifBlank { "Online action failed - try again." }
+            .also { logUnmatched() }
     }
 }
